The converter accepts a set of advanced flags (target, logger context and suffix, debug, logger level, json, ci, graph memory mask) that never appear in any help output. Running with no arguments or with --help lists only the file, output, version and help options, so the advanced flags can only be found by reading the source. Please add a way to print help that also lists these advanced options, reachable as --help-all. The plain help and no-argument output should stay as they are, apart from mentioning the new flag.

Right now originalMain builds userOptions, advOptions and totalOptions up front. It only ever hands userOptions to HelpFormatter, and it does so in two places: when there are no arguments and for a lone --help or -h. The comment above that branch says so directly: advanced flags are accepted by parsing but never listed in help. The javadoc on getAdvancedOptions says the same. Anyone who needs --target, --logger-context or --graph_mem_opt has no way to find them from the command line.

Today a lone --help-all does not match any case in the length-one switch, so it falls to parseArguments. It is not a known option, and parsing runs with stopAtNonOption set to true, so it is not rejected as unrecognised. It just ends parsing and lands in the leftover list. The required -f and -o are then missing, so the ParseException message is printed and the process exits with status 1. After the change the same input prints the full help and returns normally.

I want a separate flag rather than changing what --help prints. The short user listing is a deliberate choice, and scripts or people may rely on its size. The natural split already exists in the code: totalOptions is the union the parser uses, and it is available right where the help branches are. So the full listing just means passing totalOptions instead of userOptions to the same formatter with the same header and footer.

The formatter setup repeats three lines: create it, set the width to 200, and print with "ConvBE". Adding a third help site would copy that block once more. I will pull it into a small private printHelp(Options) next to getHelpHeader and getHelpFooter. All three sites then call it, with userOptions for the first two and totalOptions for the new case. This also removes the formatter local declared inside the switch, whose scope spans every later case label. The output of the existing paths is unchanged, because the helper does exactly what the inline code did.

The flag itself goes into getUserOptions as a plain no-argument, non-required option with the long name only, built with the file's new Option(null, ...) style like the other long-only options. Putting it in the user set means it appears in the plain --help listing, which is how people learn it exists. Because totalOptions is built by copying both sets, the parser also accepts it. The new constant HELP_ALL_ARG sits with HELP_ARG and friends. The switch case uses the literal "--help-all", matching how the other cases are written. Like those cases, the match is exact and case-sensitive, and it only fires when it is the sole token.

Some edge cases follow. With two or more tokens, --help-all is just a recognised flag that nothing reads, exactly like --help and --version today, so -f and -o are still required. I will extend the comment on the else branch to say so. The "convert" path goes through Clipr's JSON config first, and that config probably does not know the new key. So --help-all is meant for direct invocation and I leave the Clipr config alone. A prefix quirk also probably applies: the default parser resolves abbreviated long options, and a token like --hel used to resolve only to help but would now match two options. An exact --help is unaffected, since an exact long name wins. No option is removed or renamed, so the test that calls main with -f and -o, and the subprocess launches, behave as before.

Two comments become false and need mending: the one above the no-argument branch, and the getAdvancedOptions javadoc saying help never shows those options. Both should say that the plain help omits the advanced options and --help-all lists them.

A test should pin down three things. A lone --help-all prints option names such as target and logger-context and does not exit with status 1. A lone --help still omits target but now mentions help-all. And --help-all together with other tokens still goes through parseArguments with its required -f and -o.

@@ -68,6 +68,7 @@
     private static final String VERSION_SHORT_ARG = "v";
     private static final String HELP_ARG = "help";
     private static final String HELP_SHORT_ARG = "h";
+    private static final String HELP_ALL_ARG = "help-all";
 
     public static void main(String[] args) throws IOException {
         // The subcommand test ignores case, and the whole array, including "convert", is passed to
@@ -90,14 +91,12 @@
         Options advOptions = getAdvancedOptions();
         Options totalOptions = uniteOptions(userOptions, advOptions);
 
-        // Only userOptions are printed, so advanced flags are accepted by parsing but never listed
-        // in help.
+        // Only userOptions are printed here and for --help, so advanced flags are accepted by
+        // parsing but listed only by --help-all.
         if (args.length == 0) {
             System.out.println("no Arguments");
             System.out.println("");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.setWidth(200);
-            formatter.printHelp("ConvBE", getHelpHeader(), userOptions, getHelpFooter());
+            printHelp(userOptions);
 
         } else if (args.length == 1) {
 
@@ -113,17 +112,18 @@
                     break;
                 case ("--help"):
                 case ("-h"):
-                    HelpFormatter formatter = new HelpFormatter();
-                    formatter.setWidth(200);
-                    formatter.printHelp("ConvBE", getHelpHeader(), userOptions, getHelpFooter());
+                    printHelp(userOptions);
+                    break;
+                case ("--help-all"):
+                    printHelp(totalOptions);
                     break;
                 default:
                     parseArguments(args, totalOptions);
                     break;
             }
         } else {
-            // With two or more tokens, --help and --version are parsed as ordinary flags and never
-            // acted on, and -f and -o are still required.
+            // With two or more tokens, --help, --help-all and --version are parsed as ordinary
+            // flags and never acted on, and -f and -o are still required.
             parseArguments(args, totalOptions);
         }
     }
@@ -271,6 +271,10 @@
         Option help = Option.builder(HELP_SHORT_ARG).longOpt(HELP_ARG).desc("help information").required(false).build();
         options.addOption(help);
 
+        Option helpAll = new Option(null, HELP_ALL_ARG, false, "help information including advanced options");
+        helpAll.setRequired(false);
+        options.addOption(helpAll);
+
         Option version = Option.builder(VERSION_SHORT_ARG).longOpt(VERSION_ARG).desc("version information").required(false).build();
         options.addOption(version);
 
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Builds options that parsing accepts but help never shows; several have no short name, so
-     * they are reachable only by their long form.
+     * Builds options that parsing accepts but the plain help does not show; only --help-all lists
+     * them. Several have no short name, so they are reachable only by their long form.
      */
     private static Options getAdvancedOptions() {
         Options options = new Options();
@@ -352,6 +356,12 @@
 
     private static String getHelpFooter() {
         return "Conversion command: " + SystemSettings.LINE_SEP + "> ConvBE -f <Logic_Model_Path>  -o <Output_Dir_Path>";
+    }
+
+    private static void printHelp(Options options) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.setWidth(200);
+        formatter.printHelp("ConvBE", getHelpHeader(), options, getHelpFooter());
     }
 
     /**
